ChangeTaxCodeViewModel repeats itself in ways that make it harder to change safely. The personal allowance fallback link is spelled out twice. The arguments for sharing a flow and for launching a coroutine are each copied. verifyTaxCode mixes checking the code, choosing a message and writing state, and it builds the general format error in two separate branches. Tidy this up so that each fact lives in one place and the choice of error reads straight through. Nothing a user or caller sees should change: same messages, same link, same initial states, same handling of empty codes.

I start with verifyTaxCode, because that is where the reading cost is highest. It declares validationResult, assigns it in either the try or the catch, then declares accessibleErrorMessage as null and fills it through nested conditions. It finally copies that variable into errorMessage, because the lambda needs something effectively final. Three jobs share one body, and two of its locals exist only to carry values between them.

The branch structure is the clearest case of duplication. The outer condition asks whether the type is neither WrongTaxCodeNumber nor Other. Inside it, prefix and suffix get their own messages and everything else gets the general format error. The outer else builds exactly the same format error again, with the same two resource ids. So the outer test decides nothing: those two types would reach the inner else anyway and come out with the same result.

That means the choice is really three-way: prefix, suffix, or general format. I can write it as two early returns and a final return. An unknown type, or a null errorType on an invalid response, still falls to the general error, because comparing a null reference with an enum constant is simply false. This is also why I prefer plain comparisons to a switch on errorType: a switch would throw on null where the present lines quietly show the format error.

Take an example. Suppose toTaxCode throws InvalidTaxCodeException for a non-empty code, and validateTaxCode answers with isValid false and WrongTaxCodeNumber. Today the outer condition is false, so the else branch builds the message from tax_calculator2_input_tax_code_format_error and its content description. Under the new shape neither the prefix nor the suffix comparison matches, and the final return builds the same pair. With WrongTaxCodeSuffix, today's code enters the outer block, fails the prefix test and picks the suffix pair; the new code skips the first return and takes the second, again with the same pair.

The empty code needs care. Today the check runs first, and only afterwards does the length test suppress any error. It is tempting to return early on an empty string and skip the check altogether, but that changes which calls happen, and if toTaxCode ever throws something other than InvalidTaxCodeException for an empty string, it would also hide an exception that escapes today. I keep the order: check, then return null if the code is empty or the result is valid. For an empty string with an invalid result, both versions give a null error, and the input flow still receives the empty string.

The check itself becomes a small method that returns from the try or from the catch, so the shared mutable local disappears. The odd throw behind a constant false condition has to move with it, since its comment says it is there to keep the catch legal. Both outcomes remain what they are: an accepted code gives a response of true and null, and a rejected one gives whatever validateTaxCode returns, including a possible valid verdict, which must still lead to no error.

I make the check and the message choice static, because neither touches the view model's state. That leaves verifyTaxCode with its null guard, one call that works out the error, and one coroutine that writes the code and then the error. The error is still computed before the launch, on the caller's thread, so an unexpected exception from validation surfaces where it does now and not inside a coroutine.

Next come the coroutine launches. syncTaxCode and verifyTaxCode each pass the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and each lambda ends by returning Unit.INSTANCE. None of that says anything about tax codes. A private helper taking a Runnable can hold it once. Neither body suspends or uses its scope and continuation parameters, so a Runnable loses nothing. If a later body has to suspend, it can call the builder directly.

I leave the nested launch alone. syncTaxCode starts a coroutine that calls verifyTaxCode, which starts another. Flattening that would be possible, but it would alter when the two flows are written, and this work is meant to alter nothing observable. For a stored null code, today's coroutine passes an empty string to verifyTaxCode, and the new block does the same with the same expression.

The two state flows have the same kind of repetition. taxCodeUiState and urlState both go through FlowKt.stateIn with the view model scope and FlowUtilsKt.defaultSharingStarted(), differing only in the upstream flow and the initial value. A private helper with those two parameters keeps the sharing policy in one place. I use the raw Flow and StateFlow types, as the fields already do; adding type parameters here would be a separate and wider job. Flow itself needs an import. Calling the helper from the constructor is safe because it reads no field of this class, only the scope. The default sharing policy is still asked for once per flow, as now.

The fallback link matters more than its size suggests. It appears once inside the mapping, for null startup URLs or a null pick, and once as the initial value. The comment above says these are the same link, yet nothing enforces it. If someone updates only one, the sheet could open with one address and then switch to another for no reason a user could understand. A private constant makes the comment true by construction. I keep two ExternalUrlState instances and share only the string, which is all that is duplicated.

I consider going further and collapsing the error messages into a table keyed by ValidationError. With only two special cases and a default, a map would be longer than the conditions, and it would need its own answer for null keys. Three direct returns are easier to compare with the resource names.

For callers the surface stays put. The screen reads urlState and taxCodeUiState, and the sheet body reads taxCalculatorInputRepository; all of those keep their names and types. The constructor keeps its four parameters, and verifyTaxCode and syncTaxCode keep their signatures. Everything I introduce is private.

Tests should pin behaviour, not structure. I would want one case per outcome: an accepted code gives a null error, an empty code gives a null error even when the check rejects it, prefix and suffix results give their own resource pairs, and WrongTaxCodeNumber and Other both give the general pair. A valid code entered after a bad one should clear the error. For the link, one case should confirm that the initial value equals the value mapped from null startup URLs, and another that a picked URL replaces it.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -53,6 +54,11 @@
  * is passed to it.
  */
 public final class ChangeTaxCodeViewModel extends ViewModel {
+    /**
+     * Personal allowance link used until, or instead of, one from the startup URLs.
+     */
+    private static final String FALLBACK_PERSONAL_ALLOWANCE_URL = "https://www.gov.uk/income-tax-rates/income-over-100000";
+
     public final TaxCalculatorInputRepository taxCalculatorInputRepository;
     public final TaxCalculatorInputValidator taxCalculatorInputValidator;
     public final LocalisationPreferences localisationRepository;
@@ -80,27 +86,26 @@
         syncTaxCode();
         // Each pair of values gives a Ready state holding the code, or an empty string for null,
         // and the error unchanged.
-        this.taxCodeUiState = FlowKt.stateIn(FlowKt.combine(this.taxCodeInput, this.taxCodeError,
+        this.taxCodeUiState = stateInViewModelScope(FlowKt.combine(this.taxCodeInput, this.taxCodeError,
                 (taxCode, error, continuation) -> new Ready(new TaxCodeState(taxCode == null ? "" : (String) taxCode, (AccessibleErrorMessage) error))),
-                ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), Loading.INSTANCE);
+                Loading.INSTANCE);
         // When the startup URLs are null, or pickUrl returns null for the English and Welsh pair,
         // the fixed fallback link is used. The same link is the initial value until a mapped URL
         // arrives.
-        this.urlState = FlowKt.stateIn(FlowKt.map(startupUrlsRepository.stateWriter, (urls, continuation) -> {
+        this.urlState = stateInViewModelScope(FlowKt.map(startupUrlsRepository.stateWriter, (urls, continuation) -> {
             StartupUrls startupUrls = (StartupUrls) urls;
             String url = startupUrls == null ? null : localisationRepository.pickUrl(new EnglishWelshUrls(startupUrls.getTaxCalcPersonalAllowanceUrl(), startupUrls.getTaxCalcPersonalAllowanceUrlCy()));
-            return new ExternalUrlState(url != null ? url : "https://www.gov.uk/income-tax-rates/income-over-100000");
-        }), ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), new ExternalUrlState("https://www.gov.uk/income-tax-rates/income-over-100000"));
+            return new ExternalUrlState(url != null ? url : FALLBACK_PERSONAL_ALLOWANCE_URL);
+        }), new ExternalUrlState(FALLBACK_PERSONAL_ALLOWANCE_URL));
     }
 
     /**
      * Reads the stored tax code once and checks it; a missing code is checked as an empty string.
      */
     public final void syncTaxCode() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+        launchInViewModelScope(() -> {
             String taxCode = ((TaxCalculatorInputData) taxCalculatorInputRepository.inputFlow.getValue()).taxCode;
             verifyTaxCode(taxCode == null ? "" : taxCode);
-            return Unit.INSTANCE;
         });
     }
 
@@ -110,7 +115,40 @@
      */
     public final void verifyTaxCode(String taxCode) {
         Intrinsics.checkNotNullParameter(taxCode, "taxCode");
-        TaxCodeValidationResponse validationResult;
+        AccessibleErrorMessage errorMessage = errorMessageFor(taxCode);
+        // The code and its error are written in the same coroutine. For a valid code this clears
+        // any earlier error to null.
+        launchInViewModelScope(() -> {
+            taxCodeInput.setValue(taxCode);
+            taxCodeError.setValue(errorMessage);
+        });
+    }
+
+    /**
+     * Returns the error to show for the code, or null when the code is empty or valid.
+     */
+    private static AccessibleErrorMessage errorMessageFor(String taxCode) {
+        TaxCodeValidationResponse validationResult = validate(taxCode);
+        if (taxCode.length() == 0 || validationResult.isValid) {
+            return null;
+        }
+        // WrongTaxCodeNumber, Other and any type other than prefix or suffix all get the general
+        // format error. Each message comes from the common resources, and its content description
+        // from the feature's resources.
+        ValidationError validationError = validationResult.errorType;
+        if (validationError == ValidationError.WrongTaxCodePrefix) {
+            return new AccessibleErrorMessage(R.string.tax_calculator2_tax_code_prefix_error, Integer.valueOf(uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_tax_code_prefix_error_content_description));
+        }
+        if (validationError == ValidationError.WrongTaxCodeSuffix) {
+            return new AccessibleErrorMessage(R.string.tax_calculator2_tax_code_suffix_error, Integer.valueOf(uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_tax_code_suffix_error_content_description));
+        }
+        return new AccessibleErrorMessage(R.string.tax_calculator2_input_tax_code_format_error, Integer.valueOf(uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_input_tax_code_format_error_content_description));
+    }
+
+    /**
+     * Checks the code, empty or not, without deciding whether an error is shown.
+     */
+    private static TaxCodeValidationResponse validate(String taxCode) {
         try {
             // The Kotlin call declares no checked exceptions; this keeps the catch below legal
             if (false) {
@@ -120,35 +158,25 @@
             // InvalidTaxCodeException, validateTaxCode supplies both the validity and the error
             // type.
             TaxCodeKt.toTaxCode(taxCode);
-            validationResult = new TaxCodeValidationResponse(true, null);
+            return new TaxCodeValidationResponse(true, null);
         } catch (InvalidTaxCodeException exception) {
-            validationResult = TaxCodeValidationKt.validateTaxCode(taxCode);
+            return TaxCodeValidationKt.validateTaxCode(taxCode);
         }
-        AccessibleErrorMessage accessibleErrorMessage = null;
-        if (taxCode.length() != 0 && !validationResult.isValid) {
-            ValidationError validationError = validationResult.errorType;
-            // WrongTaxCodeNumber, Other and any type other than prefix or suffix all get the
-            // general format error. A WrongTaxCodeSuffix result, for example, gets the suffix
-            // pair. Each message comes from the common resources, and its content description from
-            // the feature's resources.
-            if (validationError != ValidationError.WrongTaxCodeNumber && validationError != ValidationError.Other) {
-                if (validationError == ValidationError.WrongTaxCodePrefix) {
-                    accessibleErrorMessage = new AccessibleErrorMessage(R.string.tax_calculator2_tax_code_prefix_error, Integer.valueOf(uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_tax_code_prefix_error_content_description));
-                } else if (validationError == ValidationError.WrongTaxCodeSuffix) {
-                    accessibleErrorMessage = new AccessibleErrorMessage(R.string.tax_calculator2_tax_code_suffix_error, Integer.valueOf(uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_tax_code_suffix_error_content_description));
-                } else {
-                    accessibleErrorMessage = new AccessibleErrorMessage(R.string.tax_calculator2_input_tax_code_format_error, Integer.valueOf(uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_input_tax_code_format_error_content_description));
-                }
-            } else {
-                accessibleErrorMessage = new AccessibleErrorMessage(R.string.tax_calculator2_input_tax_code_format_error, Integer.valueOf(uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_input_tax_code_format_error_content_description));
-            }
-        }
-        AccessibleErrorMessage errorMessage = accessibleErrorMessage;
-        // The code and its error are written in the same coroutine. For a valid code this clears
-        // any earlier error to null.
+    }
+
+    /**
+     * Shares the flow on the view model's scope, holding initialValue until a value arrives.
+     */
+    private StateFlow stateInViewModelScope(Flow flow, Object initialValue) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), initialValue);
+    }
+
+    /**
+     * Runs the block, which cannot suspend, in a new coroutine on the view model's scope.
+     */
+    private void launchInViewModelScope(Runnable block) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            taxCodeInput.setValue(taxCode);
-            taxCodeError.setValue(errorMessage);
+            block.run();
             return Unit.INSTANCE;
         });
     }
